When the first page of a shipper order tab fails to load, whether from a failed response, a network error or a malformed body, the user gets at most a short "数据加载失败" toast and is left looking at an empty list with nothing to act on. The empty view only appears after a successful response with no orders, so a failure looks the same as a blank screen. Retrying means pulling down or switching tabs.

The tab should say in place that loading failed and let the user tap to retry. If a failed refresh still has rows to show, the tab should keep them as it does today.

Today every failed request ends in `rollBackPage(pageNo)`. `onFalseMsg` and both failure branches of `onTrueMsg` also show a toast. `rollBackPage` ignores page 1 on purpose, so a failed first page changes nothing: the adapter stays as it was and the visibility of `rvOrder` and `tvEmpty` is not touched. Only the empty branch of a successful response hides `rvOrder` and shows `tvEmpty`. On a first display whose request fails, the tab therefore shows an empty list, and once the toast disappears nothing says why.

What I want is for the empty view to double as an error view in exactly one case. That case is a failed page-1 request while the adapter holds no rows. If rows are already on screen, for example when a pull-to-refresh fails, hiding them behind an error would throw away usable data. So that case keeps its current behaviour, the toast and the old rows. Failures on later pages also stay as they are, because `rollBackPage` already steps the counter back and the rows above remain.

I reuse `tvEmpty` rather than add another view. The layout is shared (`include_list_layout`) and I don't want to depend on it having a second slot. The empty view is already the thing that appears in place of the list. To switch it into error mode I set its text to "数据加载失败，点击重试". I don't know the layout's own empty text, so I read `tvEmpty.getText()` once in `initView` and keep it, so it can be put back. A boolean records whether the error text is currently showing.

Retry goes through `refreshLoad()`, the same entry point used by `lazyLoad`, `onHiddenChanged` and search changes. It resets `pageNo` to 1, requests the first page and scrolls to the top. Because the layout is not refreshing at that moment, `isShowLoading` returns true and the usual loading dialog appears, which is the feedback I want for a tap. The click listener goes in `initLogic` next to the other listeners. It does nothing unless the error text is showing, so the ordinary "no orders" view stays inert as before. It also uses `CheckUtils.isFastDoubleClick()`, as the row click does, so a double tap does not send two requests.

The helper that shows the error takes the requested page number. Inside the anonymous `HttpTask`, the name `pageNo` resolves to the `loadData` parameter, just as the existing `rollBackPage(pageNo)` calls rely on. That is the right value: I care whether the page that failed was page 1, not what the field has since become. The helper returns early unless the page is 1 and `shipperOrderListAdapter.getItemCount()` is below 1. That matches how `onActivityResult` already decides the list is empty. I call it from `onFalseMsg`, from `onErrorMsg` and from both failure branches of `onTrueMsg`, so every failure path is covered the same way. `onErrorMsg` shows no toast of its own here and I leave that alone.

Clearing the error state happens as soon as a response with usable data arrives, right after `list` is read in `onTrueMsg`. From there, the empty page-1 branch shows `tvEmpty` with its original text again, and the non-empty branch hides it as it already does. A later-page result also passes through the clearing call. That is harmless, since the flag can only be set while the adapter is empty, and then no later page can be in play.

Example one: the tab opens, `lazyLoad` asks for page 1, and the server answers with `isSuccess()` false. Today `onFalseMsg` calls `rollBackPage(1)`, which does nothing, and shows the toast, and the tab stays an empty list. With the change the same toast appears, then `rvOrder` is hidden and `tvEmpty` shows "数据加载失败，点击重试". A tap calls `refreshLoad()`. If that returns, say, 13 orders, the text goes back to the layout's own, `tvEmpty` is hidden, the rows appear, and `setNoMoreData(13 < 20)` switches load-more off as before.

Example two: the tab already shows 20 rows and a pull-to-refresh fails with a network error. `onErrorMsg` calls `rollBackPage(1)`, which again does nothing, and then the new helper. The helper sees 20 rows and returns, so the screen is unchanged, exactly as today. If instead load-more for page 2 fails, the helper returns because the page is not 1, and `rollBackPage(2)` steps the field back as it always has.

One edge worth noting is `onActivityResult` in a filtered tab removing the last row and showing `tvEmpty`. That view must carry the normal empty text. It does, because rows only existed after a successful load, and that load cleared any error state. A test should cover four things: a failed first page with no rows shows the retry text; a tap while it shows triggers exactly one page-1 request; a failed refresh over existing rows leaves them visible; and a successful empty response after a failure shows the original empty text, not the error.

@@ -59,6 +59,16 @@
     public SmartRefreshLayout smartRefreshLayout;
     public TextView tvEmpty;
     /**
+     * Text the layout gives the empty view, kept so it can be restored after the load-failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the load-failure message, which is the only time tapping it
+     * retries.
+     */
+    private boolean showingLoadError = false;
+    /**
      * Current 1-based page. load-more raises it before the request goes out, and failures or empty
      * pages step it back.
      */
@@ -111,6 +121,7 @@
         smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
         rvOrder = view.findViewById(R.id.rv_list);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
 
         shipperOrderListAdapter = new ItemListOrderCommonView.Companion.Adapter<>();
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,6 +155,16 @@
                 // then clears the old rows.
                 pageNo = 1;
                 loadData(pageNo);
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failure message is tappable; the ordinary empty view stays inert.
+                if (!showingLoadError || CheckUtils.isFastDoubleClick()) {
+                    return;
+                }
+                refreshLoad();
             }
         });
         shipperOrderListAdapter.setOnItemChildClickListener(new BaseRecyclerViewAdapter.OnItemChildClickListener() {
@@ -186,6 +207,31 @@
     }
 
     /**
+     * Shows the load-failure message in the empty view when the first page could not be loaded and
+     * there are no rows to fall back on. A failed refresh over existing rows keeps those rows and
+     * only shows the toast.
+     */
+    private void showLoadFailedView(int failedPageNo) {
+        if (failedPageNo != 1 || shipperOrderListAdapter.getItemCount() > 0) {
+            return;
+        }
+        rvOrder.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("数据加载失败，点击重试");
+        showingLoadError = true;
+    }
+
+    /**
+     * Puts the empty view back to its own text once a load succeeds.
+     */
+    private void clearLoadFailedView() {
+        if (showingLoadError) {
+            tvEmpty.setText(emptyText);
+            showingLoadError = false;
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData(int pageNo) {
@@ -252,12 +298,14 @@
                 // page), not the field. rollBackPage compares the two.
                 rollBackPage(pageNo);
                 showShortToast("数据加载失败");
+                showLoadFailedView(pageNo);
             }
 
             @Override
             public void onErrorMsg(OrderListReqBean reqBean) {
                 super.onErrorMsg(reqBean);
                 rollBackPage(pageNo);
+                showLoadFailedView(pageNo);
             }
 
             @Override
@@ -268,6 +316,9 @@
 
                     if (StringUtils.notNull(response.getBody().getResult()) && StringUtils.notNull(response.getBody().getResult().getData())) {
                         ArrayList<OrderListResponseBean.Response.ResultBean.OrderItem> list = response.getBody().getResult().getData();
+                        // Usable data arrived, so any earlier failure message gives way to the
+                        // normal empty text or the rows below.
+                        clearLoadFailedView();
                         if (ListUtils.isEmpty(list)) {
                             // The explicit outer reference reads the field, which may have changed
                             // since the request was sent.
@@ -302,10 +353,12 @@
                     } else {
                         rollBackPage(pageNo);
                         showShortToast("数据加载失败");
+                        showLoadFailedView(pageNo);
                     }
                 } else {
                     rollBackPage(pageNo);
                     showShortToast("数据加载失败");
+                    showLoadFailedView(pageNo);
                 }
             }
         };
